On the VIP reward panel, the text by the progress bar only says how much experience is still missing for the next level. The user never sees how much they have or how much the level needs. Tapping that text should switch between the missing amount and the current and required amounts. The missing amount stays the default, and the top-level text must not react to taps.

The panel already holds both figures it needs. `updateDetail` passes `getUpgrade_exp()` to the bar as its maximum and `getCurrent_exp()` as its progress, then shows only their difference in `mTvExpDetail`. With 1000 required and 350 earned, the bar stands at 350 of 1000 while the text ends in ": 650". A user with 9350 of 10000 reads exactly the same text, and only the rough length of the bar tells the two apart. The information is lost at the moment the text is built, so that is where the change belongs.

I could put all three numbers into one longer string, but that would change what everyone sees by default and might not fit the space the layout gives it; the layout would have to be checked. A tap that switches the text keeps today's wording on first view. The second form is just "350/1000", which needs no new translated string and reads naturally next to a progress bar. I keep the choice in a boolean field that starts as false, and move the text building into one small helper, so the first display and the tap cannot drift apart.

The listener is set where the two numbers are known, and it captures them as local ints. Each later pass through this branch installs a fresh listener with fresh numbers, so a tap does not bring back old values. Because the flag lives in the fragment and not in the listener, a refresh keeps the form the user picked: if the experience moves from 350 to 400 while the total form is on, the text becomes "400/1000" and does not jump back to the missing amount.

The top level needs care. If the user reaches it while the panel is open, a listener left over from the earlier level would overwrite the `vip_level_top` text with outdated numbers on the next tap. That branch therefore clears the listener and also turns clickable off, since clearing a listener alone leaves the view clickable. Should the branch with numbers run again later, setting a listener makes the text clickable once more. When `listBean` or `roleInfoBean` is null, nothing is updated, just as now. If the earned amount exceeds the required one, say 1200 of 1000, the default text still shows -200 as it does today, and the other form shows "1200/1000"; I leave that arithmetic alone.

The pager adapter creates this fragment through `newInstance()` with no arguments, and nothing about that call changes. A test should pin down that 1000 and 350 first give the text ending in ": 650", that one tap gives "350/1000", and that a second tap returns to the first form. It should also check that new values arriving after one tap keep the total form, and that a tap at the top level leaves the top-level text in place.

@@ -48,6 +48,11 @@
   private TextView mTvExpDetail;
   private ProgressBar mProgress;
   private TextView mTvCheckIn;
+  /**
+   * False shows the experience still missing for the next level, true shows the current and the
+   * required experience. A tap on the experience text switches between the two.
+   */
+  private boolean mShowExpTotal = false;
 
   @Override
   protected int getLayoutId() {
@@ -150,18 +155,36 @@
       mTvCurrentVip.setVisibility(View.GONE);
       mProgress.setVisibility(View.GONE);
       mTvExpDetail.setText(this.getResources().getString(R.string.vip_level_top));
+      // There is no next level to count toward, so a tap must not bring back older numbers.
+      mTvExpDetail.setOnClickListener(null);
+      mTvExpDetail.setClickable(false);
     } else {
       // The role id is used as the index of the level being worked toward. Example: upgrade_exp
-      // 1000 and current_exp 350 give a bar at 350 of 1000 and the text "...: 650".
+      // 1000 and current_exp 350 give a bar at 350 of 1000 and the text "...: 650", or
+      // "350/1000" after a tap on the text.
       UserVipListModule.ListBean listBean = vipListModule.getList().get(currentVipRoleId);
       UserVipListModule.RoleInfoBean roleInfoBean = vipListModule.getRoleInfo();
       if (listBean != null && roleInfoBean != null) {
-        mProgress.setMax(listBean.getUpgrade_exp());
-        mProgress.setProgress(roleInfoBean.getCurrent_exp());
-        mTvExpDetail.setText(this.getResources().getString(R.string.to_upgrade)
-            + ": "
-            + (listBean.getUpgrade_exp() - roleInfoBean.getCurrent_exp()));
-      }
+        int upgradeExp = listBean.getUpgrade_exp();
+        int currentExp = roleInfoBean.getCurrent_exp();
+        mProgress.setMax(upgradeExp);
+        mProgress.setProgress(currentExp);
+        showExpDetail(upgradeExp, currentExp);
+        mTvExpDetail.setOnClickListener(v -> {
+          mShowExpTotal = !mShowExpTotal;
+          showExpDetail(upgradeExp, currentExp);
+        });
+      }
+    }
+  }
+
+  private void showExpDetail(int upgradeExp, int currentExp) {
+    if (mShowExpTotal) {
+      mTvExpDetail.setText(currentExp + "/" + upgradeExp);
+    } else {
+      mTvExpDetail.setText(this.getResources().getString(R.string.to_upgrade)
+          + ": "
+          + (upgradeExp - currentExp));
     }
   }
 
